The challenge service can list every available challenge, but it gives no way to ask only for those the member already has a progression on, or only for those they have never taken. A screen that wants to offer "new" challenges has to fetch the whole list and look up each progression itself, deciding on its own what counts as taken.

Let callers request the available challenges, and their number, restricted to either group, and ask whether a member has a progression on a given challenge. Existing calls must keep their results, and classes implementing the contract should need no change.

The only choice that getAvailableChallenges offers today is preloadQuestions, which decides whether questions are loaded with each challenge. The member's progress on a given challenge is read through getMemberChallengeProgression, one challenge id at a time, and its result is nullable. The two pieces are therefore both in the contract, but nothing joins them. A caller who wants the challenges a member has not taken yet must write the loop, the lookup and the null check itself. Two screens doing this could easily disagree on what "taken" means, for instance by testing the badge instead of the presence of a progression.

I want the contract to hold that rule once. A small enum, ChallengeProgressionFilter, has the values WITH_PROGRESSION and WITHOUT_PROGRESSION, and its accepts function turns "has a progression" into a yes or no. A second getAvailableChallenges takes this filter next to preloadQuestions, and a getAvailableChallengesCount that takes the filter returns the size of that result. The underlying test becomes hasMemberChallengeProgression, which is simply a non-null result from getMemberChallengeProgression. A bare Boolean parameter would also work, but a call such as getAvailableChallenges(false, true) tells the reader nothing, whereas the enum value explains itself.

The new functions have bodies in the interface instead of being abstract. ChallengeService fulfils this contract, so an abstract addition would stop it from compiling until it had an override, and any test fake would have the same problem. Everything needed is already in the contract, so a body there is enough, and ChallengeService can still override it later if it has a cheaper query. I also avoid adding a parameter to the existing getAvailableChallenges, because that would change the signature that implementers override. ChallengeListViewModel and HomeViewModel both call getAvailableChallenges(false), and that call still resolves to the one-argument function.

Take three available challenges with the ids "a", "b" and "c", where the member has a progression only on "b". Today getAvailableChallenges(false) returns all three, and the caller has to sort them out. With the filter, WITH_PROGRESSION gives only "b" and a count of 1, while WITHOUT_PROGRESSION gives "a" and "c" and a count of 2. The one-argument call still returns all three. Because filter keeps the order of the source list, "a" stays ahead of "c".

The case that needs a clear decision is a member who finished a quiz without earning a badge. QuizSingleResultsPresenter passes badgeObtained ?: 0 to updateMemberChallengeProgression, so such an attempt is probably stored with a badge value of 0. I count it as having a progression, since the challenge is no longer new to the member, and the comment on hasMemberChallengeProgression says that the badge does not matter. A progression on a challenge that is no longer available appears in neither group, because the filter starts from the available list. For that reason the WITH_PROGRESSION count may differ from getChallengesWithProgressionCount, and I do not present the two as equal.

There is a cost to accept. The filter performs one progression lookup per available challenge, and that lookup probably reads local storage, so the comment asks callers to stay off the main thread. When preloadQuestions is true, questions are loaded for every available challenge before any is dropped. Loading them only for the challenges that remain would need support in the implementation, so I leave that aside. The count always passes false, as it has no use for questions. The header comment also needs to mention the new way of listing and counting.

A test can use a fake that returns a fixed list and a progression for one id. It should pin down both groups, their order and their counts, and check that every available challenge falls into exactly one group. It should also cover a progression with badge 0 counting as present, an empty available list giving an empty result and 0, and preloadQuestions being passed on unchanged to the one-argument function.

@@ -1,5 +1,6 @@
 /*
- * Declares the contract for challenge features: listing and fetching challenges, stepping through
+ * Declares the contract for challenge features: listing and counting challenges, optionally by
+ * whether the member already has a progression on them, fetching challenges, stepping through
  * a quiz question by question, reading and updating a member's progress, and building app events
  * for a quiz's start, exit and end. It also inherits service, synchronization-step, stored-data
  * and progression-provider contracts, which ChallengeService fulfils alongside these methods.
@@ -26,6 +27,19 @@
      * ChallengeService passes false when it only needs ids.
      */
     fun getAvailableChallenges(preloadQuestions: Boolean): List<Challenge>
+    /**
+     * Same challenges in the same order, limited to those that progressionFilter accepts.
+     * Looks up one member progression per available challenge, so call it off the main thread.
+     */
+    fun getAvailableChallenges(preloadQuestions: Boolean, progressionFilter: ChallengeProgressionFilter): List<Challenge> =
+        getAvailableChallenges(preloadQuestions).filter { challenge ->
+            progressionFilter.accepts(hasMemberChallengeProgression(challenge.id))
+        }
+    /**
+     * Number of available challenges that progressionFilter accepts. Questions are not preloaded.
+     */
+    fun getAvailableChallengesCount(progressionFilter: ChallengeProgressionFilter): Int =
+        getAvailableChallenges(false, progressionFilter).size
     fun getChallenge(challengeId: String?) : Challenge?
     fun isChallengeExists(challengeId: String?) : Boolean
     /**
@@ -41,6 +55,11 @@
      */
     fun updateMemberChallengeProgression(challenge: Challenge?, badgeObtained: Int)
     fun getMemberChallengeProgression(challengeId: String?): ChallengeMemberProgression?
+    /**
+     * True as soon as the member has a progression on the challenge, whatever badge it holds.
+     */
+    fun hasMemberChallengeProgression(challengeId: String?): Boolean =
+        getMemberChallengeProgression(challengeId) != null
 
     /**
      * App Events
@@ -61,3 +80,16 @@
      */
     fun isChallengeEnabledForMember(): Boolean
 }
+
+/**
+ * Selects available challenges by whether the member already has a progression on them.
+ */
+enum class ChallengeProgressionFilter {
+    WITH_PROGRESSION,
+    WITHOUT_PROGRESSION;
+
+    fun accepts(hasProgression: Boolean): Boolean = when (this) {
+        WITH_PROGRESSION -> hasProgression
+        WITHOUT_PROGRESSION -> !hasProgression
+    }
+}
